The row variant of the card callback (variant 0) always places the i4_2.b element under the index text. It also always keeps a PercentValue for the index to feed that element. Some cards only need the text row, and today they cannot get it. The only way is to fork the callback or wrap it.

Please make the element optional per instance, so a card can be built to show the text row alone. Existing two-argument construction must keep its current output unchanged. The label variant must behave exactly as it does now.

Variant 0 of this callback does three things inside the branch where composer.T returns true. First it emits a full-width row holding a string built from itemIndex through m5.f_2.D. Then, after composer.q(true) closes that row, it runs a remember step: composer.e(index) and composer.Q(), with a fresh PercentValue(index) stored through composer.m0 when needed. Finally it calls i4_2.b with that remembered value and a padded full-width modifier.

Nothing in the class lets the row be emitted without that trailing element. The only per-instance state is variant and itemIndex, both set in the two-argument constructor. Any card that wants just the text has to go without this callback.

I want a third piece of instance state: a boolean that decides whether variant 0 emits the trailing element. It must default to the current behaviour. One caller builds new CardLambda(value, 1) for a label. The two-argument constructor therefore has to keep its signature and its meaning, with the first argument still going to itemIndex and the second to variant.

My plan is to keep that constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes the same two ints in the same odd order plus the flag, and assigns all three fields. This keeps the existing Javadoc remark about the argument order true, and I extend it only to say what the flag defaults to.

I considered a new variant number instead of a flag, say variant 2 meaning "row without element". The variant switch already mixes two unrelated shapes, one returning g8.z_2.a and one returning a String. A variant that copies most of case 0 would duplicate the whole row-emitting block just to drop its tail. A flag keeps one row block and makes the difference local to the tail.

The one real subtlety is the composer slot layout. The remember step reads and writes a slot through Q() and m0. If I simply wrapped the remember step and i4_2.b in an if, two cards built with different flags could occupy the same position in the composition. The slot expectations would then disagree between passes. The file already shows the pattern for a conditional region: the label variant brackets its work with composer.c0(key) and composer.q(false). I will do the same around the optional tail, using a key distinct from the -1926691562 used by the label variant. The group is always opened and always closed, whatever the flag. That way the surrounding structure stays identical, and only the group's contents vary.

Inside the group, when the flag is true, the code is exactly the current remember step and i4_2.b call, so the existing comment about when a new PercentValue is built stays accurate. When the flag is false, no PercentValue is built, nothing is stored through m0, and no element follows the row. The else branch that calls composer.W() is untouched, and so is the T condition with its flag-bit handling.

Two concrete cases. With new CardLambda(3, 0) and flags 17, T receives (1, true). Today that emits the row with the string for 3, then remembers PercentValue(3) and emits i4_2.b. Under the new lines the two-argument constructor passes true, so the same row and the same PercentValue(3) and i4_2.b appear, now inside the extra group. With new CardLambda(3, 0, false) and the same flags, the row with the string for 3 appears, the group opens and closes empty, and no PercentValue exists at all. With flags 16, T receives (0, false) in both cases, and only W() runs, as before.

The default branch ignores the new field entirely. new CardLambda(value, 1) still yields MeasureLabels.intLabel for the Integer argument, or for value when that argument is null. It still has the same cast to app.state.Composer, the same c0(-1926691562) and q(false) bracket, and the same returned string. I also update the header comment of the class, because it currently states that variant 0 is always followed by the i4_2.b element. That becomes false once the flag exists.

A test should pin down three things. The two-argument constructor sets the flag to true. Variant 0 with the flag true still calls the remember step and i4_2.b for the index. With the flag false, variant 0 emits the row, balances the extra group, and never calls m0 or i4_2.b. A fourth check should confirm the label variant returns the same string for both constructors, since the flag must not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-argument callback whose behaviour is chosen by variant. Variant 0 treats the
  * second and third arguments as a composer and flag bits, and emits a layout node holding text
- * built from itemIndex, followed by an i4_2.b element fed by a PercentValue kept for that index.
- * Any other variant treats the first argument as an optional Integer and returns the MeasureLabels
- * label for it, or for itemIndex when it is null.
+ * built from itemIndex, followed, unless showIndicator is false, by an i4_2.b element fed by a
+ * PercentValue kept for that index. Any other variant treats the first argument as an optional
+ * Integer and returns the MeasureLabels label for it, or for itemIndex when it is null; it
+ * ignores showIndicator.
  */
 package app.ui3;
 
@@ -27,14 +28,27 @@
 implements v8.f_2 {
     public final int variant;
     public final int itemIndex;
+    /**
+     * Whether variant 0 emits the i4_2.b element after the text row. Other variants ignore it.
+     */
+    public final boolean showIndicator;
 
     /**
      * The first argument becomes itemIndex and the second becomes variant, the reverse of the
-     * field order.
+     * field order. showIndicator is true.
      */
     public CardLambda(int n, int n2) {
+        this(n, n2, true);
+    }
+
+    /**
+     * As the two-argument constructor, with showIndicator taken from the third argument. Passing
+     * false makes variant 0 emit the text row only.
+     */
+    public CardLambda(int n, int n2, boolean showIndicator) {
         this.variant = n2;
         this.itemIndex = n;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -77,17 +91,23 @@
                     u7_2.b(string, null, 0L, 0L, null, e3.v_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
                             1572864, 0, 131006);
                     composer.q(true);
-                    boolean changed = composer.e(index);
-                    Object remembered = composer.Q();
-                    // A new PercentValue(index) is built and passed to m0 only when e(index)
-                    // returns true or Q() returns c1.p_2.a; otherwise the object from Q() is
-                    // reused, for example the same PercentValue(3) for as long as itemIndex stays
-                    // 3.
-                    if (changed || remembered == c1.p_2.a) {
-                        remembered = new PercentValue(index);
-                        composer.m0(remembered);
+                    // The optional tail always sits in its own group, opened and closed whatever
+                    // showIndicator is, so the slots around it keep the same layout either way.
+                    composer.c0(812004591);
+                    if (this.showIndicator) {
+                        boolean changed = composer.e(index);
+                        Object remembered = composer.Q();
+                        // A new PercentValue(index) is built and passed to m0 only when e(index)
+                        // returns true or Q() returns c1.p_2.a; otherwise the object from Q() is
+                        // reused, for example the same PercentValue(3) for as long as itemIndex
+                        // stays 3.
+                        if (changed || remembered == c1.p_2.a) {
+                            remembered = new PercentValue(index);
+                            composer.m0(remembered);
+                        }
+                        i4_2.b((v8.a_2)remembered, b0.e_2.A(l2.d(companion, 1.0F), 0.0F, 8, 1), 0L, 0L, 0, 0.0F, null, composer, 48);
                     }
-                    i4_2.b((v8.a_2)remembered, b0.e_2.A(l2.d(companion, 1.0F), 0.0F, 8, 1), 0L, 0L, 0, 0.0F, null, composer, 48);
+                    composer.q(false);
                 } else {
                     composer.W();
                 }
